The client silently drops every screen's media player when the sound engine reloads or the player logs out. When a screen goes quiet or a stream restarts, the log shows nothing about when or why players were released. Record each release and its cause, including failures.

Two listeners throw away all streaming players: onSoundEngineLoad calls MediaManager.releaseAll because players belong to the old sound system, and onLogout calls it so nothing carries into the next world. Neither leaves a trace. A user who changes sound settings mid-video, or reconnects, sees playback stop and restart, and the log gives no hint that a mass release happened or which event caused it. If releaseAll throws, the exception escapes the event listener with no word of which lifecycle step was running.

I want one small private helper that takes a reason, logs it, and then calls MediaManager.releaseAll. Both listeners call it with their own reason. A helper is better than copying a log line into each listener because the failure handling belongs with the release call. That handling catches RuntimeException, logs it at error level with the reason, and rethrows it, so the current behaviour is unchanged. Swallowing the exception would hide real breakage. I use slf4j through LoggerFactory, which NeoForge already provides, with a class-level LOGGER field. The two imports go right after the existing NeoForge imports, just above the class declaration. Info level suits this because both events are rare, user-driven transitions, not per-tick noise. onClientTick stays quiet.

Today, reloading the sound engine writes nothing to the log. After the change it writes "Releasing all screen media players: sound engine reloaded". Logging out writes "Releasing all screen media players: logout". Suppose releaseAll throws an IllegalStateException during logout. Today it escapes with its own stack trace and no context. After the change, an error line reading "Failed to release screen media players (logout)" comes first, with the exception attached, and then the same exception propagates as before.

The comments in both listeners stay true: players are still cleared, and MediaManager.get still rebuilds them on the next tick. Callers of openConfigScreen and the mod loading in tests are unaffected. A test could check that a logout still empties MediaManager and that a throwing release still propagates the original exception.

@@ -14,11 +14,16 @@
 import net.neoforged.neoforge.client.event.sound.SoundEngineLoadEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Client-side registration and streaming-player lifecycle.
  */
 @Mod(value = "screencraft", dist = Dist.CLIENT)
 public final class ClientEvents {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClientEvents.class);
 
     /**
      * The CLIENT dist filter means this constructor runs only on the physical client. Mod-bus
@@ -43,7 +48,22 @@
     private static void onSoundEngineLoad(SoundEngineLoadEvent event) {
         // Players made before the reload belong to the old sound system. Clearing them lets
         // MediaManager.get build fresh ones.
-        MediaManager.releaseAll();
+        releasePlayers("sound engine reloaded");
+    }
+
+    /**
+     * Releases every player, logging why so playback interruptions can be traced to their cause.
+     *
+     * @param reason the lifecycle event that requires the release
+     */
+    private static void releasePlayers(String reason) {
+        LOGGER.info("Releasing all screen media players: {}", reason);
+        try {
+            MediaManager.releaseAll();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to release screen media players ({})", reason, e);
+            throw e;
+        }
     }
 
     /**
@@ -62,6 +82,6 @@
 
     private static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Logout clears players and volume overrides so nothing carries into the next world.
-        MediaManager.releaseAll();
+        releasePlayers("logout");
     }
 }
